Opening a database file that a newer build of the app wrote, with a higher schema version, currently does nothing useful. The downgrade callback is an empty loop. The newer tables and columns stay in place, the stored version drops back to 9, and this build then works against a schema it did not create. It can also never repair that schema later. A downgrade should instead leave the file in exactly the schema this version defines. Losing the stored rows is acceptable. Leaving behind an unknown, half-matching schema is not.

Today `onDowngrade` overrides the platform callback with a loop over `tables` whose body is empty. Overriding it means the platform's own behaviour of refusing the downgrade no longer applies. The open goes through, the version is recorded as whatever this helper passed to the super constructor (9), and nothing about the file changes. `onCreate` does not run, because the file already exists. `onUpgrade` does not run either, because the version is not lower. The tables the newer build wrote stay exactly as that build left them.

That is the real gap. A newer version may have added columns with NOT NULL constraints, changed a primary key, or added tables with foreign keys into the ones this version uses. Once the stored version reads 9, every later open looks normal. The mismatch then shows up only as failing inserts or queries far from its cause. Even `onCreate`'s IF NOT EXISTS does not help here. It skips any table whose name already exists, whatever its columns are.

The obvious thing the code suggests is to hand the downgrade to each table, as `onUpgrade` does with `table.upgrade`. I don't want that. It would need a downgrade hook on `DbTable` that does not exist, and every table would have to know how to undo schemas from versions that did not exist when it was written. That cannot work: an older build cannot know what a newer build did. Simply reinstating the platform's refusal is also worse for users, since the app would fail to open its database at all. What remains is to reset the schema: drop what is there and build this version's tables from scratch through `onCreate`. The rows are lost, which I will say plainly in the comment on `onDowngrade`.

Which tables to drop is the next question. Dropping only `tables` by `schema.name` would leave behind tables the newer build added and this one has never heard of. Some of them might hold foreign keys into tables about to be recreated, and they would sit in the file forever. So I read the names from `sqlite_master` where type is 'table'. I exclude SQLite's internal `sqlite_` tables, using an ESCAPE clause so the underscore is matched literally rather than as a wildcard. I also exclude `android_metadata`, which the platform keeps for the locale and which no DbTable owns. The names are collected into a list first and the cursor is closed before any DROP runs, so nothing alters `sqlite_master` while it is still being read.

The names come from a schema this code did not write, so I quote each one in double quotes and double any embedded quote. A name with a space or a quote in it then still forms a valid statement. Triggers and indexes go away with their tables. I do not attempt views; nothing in this helper creates them.

Foreign keys are the awkward part. `onConfigure` turns enforcement on for every connection, and a DROP TABLE under enforcement performs an implicit delete. If a parent table still has child rows pointing at it, that delete fails immediately. The order of names from `sqlite_master` says nothing about parent and child. Turning enforcement off is not an option, because `setForeignKeyConstraintsEnabled` cannot be used inside a transaction and the platform runs `onDowngrade` inside one. Instead I issue PRAGMA defer_foreign_keys = ON. That turns the checks into deferred ones that are evaluated at commit. By the time the surrounding transaction commits, every involved table has been dropped and no orphaned rows remain, so nothing is left to violate. SQLite clears that pragma itself at commit. On a very old SQLite that does not know the pragma, it is probably ignored silently, and the ordering risk would then remain there.

After the drop, `onDowngrade` calls `onCreate(database)`, which walks `tables` and emits the same CREATE TABLE statements as on a fresh install. The rebuilt file is therefore indistinguishable from a new one at version 9. The drop helper is private and static, since it needs only the database, and nothing outside the class has to call it.

An example makes the difference concrete. Say a newer build stored version 10 with a table `queue` that carries an extra NOT NULL column, plus a new table `x`. Under the present lines, opening with this helper leaves both tables as they are and records version 9. The next insert into `queue` from this version probably fails on the missing column, and every later open accepts that file without complaint. Under the new lines, the sweep finds `queue` and `x` but not `android_metadata`. Both tables are dropped, and `onCreate` recreates `queue` with exactly the columns in its `ColumnSet`. `x` is gone.

A second case is a child table `item` whose rows reference a parent `list`, with `list` listed first in `sqlite_master`. Today nothing is dropped, so the case never arises. With immediate checks, dropping `list` first would fail. With the deferred pragma it succeeds. `item` is dropped next, the violation disappears, and the transaction commits cleanly.

Other parts need small updates. The class comment describes the lifecycle callbacks and should now say what `onDowngrade` does. The constructor comment about the version number mentions only `onUpgrade` and should say that a higher stored version leads to `onDowngrade`. The new code needs `Cursor` and `ArrayList` imported. `onCreate`, `onUpgrade`, `onConfigure` and `clearAll` keep their behaviour. The subclass that supplies `defineTables` does not have to change, because it only provides the table list that the rebuild reuses.

A test should create a file at version 10 containing one of the helper's tables with an altered column set, an extra unknown table, and parent and child rows linked by a foreign key. It should then open the file through a helper subclass. It should check that the unknown table is gone, that the known table has exactly the columns of its `ColumnSet`, that `android_metadata` still exists, that the stored version reads 9, and that the open did not fail on the foreign key.

@@ -2,15 +2,18 @@
  * Owns the database file and builds its schema from the tables a subclass supplies. defineTables
  * is called once in the constructor, and that list is reused by the lifecycle callbacks and
  * clearAll. onCreate turns each table's column set into a CREATE TABLE statement, and onUpgrade
- * hands the version change to every table in list order.
+ * hands the version change to every table in list order. onDowngrade cannot move a newer file
+ * back, so it drops every table in the file and runs onCreate again; the stored rows are lost.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DbHelper extends SQLiteOpenHelper {
@@ -20,7 +23,8 @@
 
     public DbHelper(Context context, String name) {
         // 9 is the schema version given to SQLiteOpenHelper. Raising it makes the platform call
-        // onUpgrade for a file stored with a lower version.
+        // onUpgrade for a file stored with a lower version. A file stored with a higher version
+        // goes to onDowngrade, which rebuilds the schema from scratch.
         super(context, name, null, 9);
         // This runs during construction, before any subclass constructor body, so defineTables
         // cannot rely on fields that body sets.
@@ -87,7 +91,38 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        for (DbTable table : tables) {
+        // DbTable only knows how to move a schema forward, and a file written by a newer version
+        // may hold tables and columns this version does not expect. Rather than leave that schema
+        // in place under the lower version number, start over: every stored row is lost.
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    private static void dropAllTables(SQLiteDatabase database) {
+        // The platform runs onDowngrade inside a transaction. Deferring foreign-key checks until
+        // that transaction commits lets a parent table go before its children; by the commit no
+        // table is left to violate anything. SQLite resets this pragma itself at the commit.
+        database.execSQL("PRAGMA defer_foreign_keys = ON;");
+
+        // Collect the names first so that no table is dropped while sqlite_master is being read.
+        // This also catches tables the newer version added that no DbTable here knows about.
+        // Internal sqlite_ tables and the platform's android_metadata stay.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : names) {
+            // Names from an unknown schema are quoted so that one with spaces or quotes still
+            // forms a valid statement.
+            database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
         }
     }
 
